Requests whose method needs a body, such as POST or PUT, can't be sent through ParamBuilder: newCall() fails while building the request, before anything reaches the network. A request with all its parameters in the URL should go out with an empty body. GET and other methods that may go without a body must behave as they do now.

In newCall(), the request builder always gets requestParam.method.name together with a null body. OkHttp accepts that for GET, HEAD and DELETE, but for methods that must carry a body its builder throws an IllegalArgumentException. The comment above the line already says so, yet nothing acts on it. A POST therefore never gets as far as headers.build(), and the caller gets an exception about a body that this builder gives them no argument for here.

A POST with no content is valid HTTP, and it is the natural meaning when a URL is all there is to send, which UrlParamBuilder, a subclass of this builder, suggests is a common case. So I want a zero-length body exactly where OkHttp insists on one. Passing an empty body for every method is not an option, because OkHttp refuses any body on GET and HEAD. I could list the verbs by hand, but that list could drift from the one the builder enforces. OkHttp's own HttpMethod.requiresRequestBody answers the same question the builder asks, and this class already relies on okhttp3.internal for RealCall.

With POST, the present line calls method("POST", null) and throws; afterwards it passes a body of zero bytes and the request builds. With GET, the helper returns null, so the call is still method("GET", null). DELETE may carry a body but does not have to, so it also keeps null and goes out as today. The empty body has no media type, so it brings no Content-Type of its own.

A test should pin that newCall() for POST and PUT gives a request whose body has contentLength() 0 and a null contentType(), and that GET and DELETE still give a null body. One thing I still have to check is how response caching treats these methods, since such requests have never got far enough to meet it.

@@ -16,7 +16,10 @@
 import rxhttp.wrapper.param.AbstractParam
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.connection.RealCall
+import okhttp3.internal.http.HttpMethod
 import rxhttp.wrapper.cache.CacheMode
 import rxhttp.wrapper.intercept.CacheInterceptor
 import rxhttp.wrapper.intercept.ProgressInterceptor
@@ -78,6 +81,14 @@
         return this as R
     }
 
+    /**
+     * An empty body for methods that OkHttp refuses to build without one, such as POST, and null
+     * for all others, since GET and HEAD must not have a body.
+     */
+    private fun emptyBodyIfRequired(method: String): RequestBody? {
+        return if (HttpMethod.requiresRequestBody(method)) ByteArray(0).toRequestBody() else null
+    }
+
     override fun newCall(): RealCall {
         var request = request
         // Only the first call builds the request; edits to the param afterwards are ignored.
@@ -87,8 +98,9 @@
             requestParam.headers.tag(IConverter::class.java, converter)
             val url = requestParam.url.toHttpUrl()
             requestParam.headers.url(url)
-            // With a null body, OkHttp rejects methods that require one, such as POST.
-            requestParam.headers.method(requestParam.method.name, null)
+            // The parameters are all in the url, so a method that requires a body gets an empty one.
+            val method = requestParam.method.name
+            requestParam.headers.method(method, emptyBodyIfRequired(method))
             request = requestParam.headers.build()
             this.request = request
         }
